When the cart allows signed quantities (isSaleOut), the minus button still refuses to go below zero, so a row at "0" or "-2" cannot be lowered by tapping and the user has to type. The button should keep counting down there. Other carts should still stop at zero.

The comment on setNormalHolder says isSaleOut controls whether the quantity can be signed, yet the minus handler never consults it. It reads the live count from lisProd, subtracts one, and returns whenever the result is below zero. That is right for an unsigned quantity, but in the signed case it makes the button dead exactly where negative counts begin. A row already at "-2" cannot be taken further down by tapping either, although that is a legitimate value in that mode.

The smallest honest fix is to make the lower limit depend on the flag the method already receives. The fragment that binds these rows already passes isSaleOut into setNormalHolder, so the signature stays as it is and no caller has to change. I considered dropping the limit altogether, but then an ordinary cart would accept negative quantities through the button, which the limit exists to prevent. Clamping to zero instead of returning would be worse, since it would turn a stored "-2" into "0" on a minus tap.

With isSaleOut true, a stored "0" gives a reduceCount of -1. Today the handler returns and "0" stays; with the new condition "-1" is stored. Likewise "-2" is stuck now and becomes "-3". With isSaleOut false both inputs still return early, and "1" becomes "0" in either mode, as before. An empty count is still ignored, because the isEmpty check around the subtraction is untouched.

Both the comment above the limit and the method comment need to describe the two modes, otherwise the former would be false. A test should pin "1", "0" and "-2" with the flag on and off, and check that an empty count stays empty. One thing still has to be checked on a device: if the list is rebound when a count passes through "0", the row may probably be treated as empty before a second tap can reach "-1".

@@ -60,9 +60,10 @@
         ButterKnife.bind(this,itemView);
     }
     /**
-     * isSaleOut controls whether the quantity can be signed. groupPosition and position index the
-     * entry in lisProd that edits write to, and itemBean is only read for display and passed to
-     * the delete callback.
+     * isSaleOut controls whether the quantity can be signed, both when it is typed and when it is
+     * lowered with the minus button. Without it the minus button stops at zero.
+     * groupPosition and position index the entry in lisProd that edits write to, and itemBean is
+     * only read for display and passed to the delete callback.
      */
     public void setNormalHolder(Context mContext,boolean isSaleOut, final SaleProductListEntity.RecordsBean.SkuListBean itemBean,
                                 final List<SaleProductListEntity.RecordsBean> lisProd,
@@ -104,10 +105,12 @@
                         if(!TextUtils.isEmpty(lisProd.get(groupPosition).getSkuList().get(position).getCount())){
 
                             long reduceCount=Long.parseLong(lisProd.get(groupPosition).getSkuList().get(position).getCount())-1;
-                            // The minus button never moves a count to or further below zero. For
-                            // example, "1" becomes "0" and is stored, while "0" or "-2" would end
-                            // below zero, so the tap does nothing.
-                            if(reduceCount<0){
+                            // With isSaleOut the count may be negative, so the minus button keeps
+                            // counting down: "0" becomes "-1" and "-2" becomes "-3".
+                            // Otherwise the button never takes a count below zero. For example,
+                            // "1" becomes "0" and is stored, while "0" or "-2" would end below
+                            // zero, so the tap does nothing.
+                            if(!isSaleOut&&reduceCount<0){
                                 return;
                             }
                             lisProd.get(groupPosition).getSkuList().get(position).setCount(""+reduceCount);
